The filter chip looks the same whether the filter panel is open or closed: it always shows the tune icon. Once the panel is open, the label switches to "Masquer les filtres" and the number of active filters disappears. Users who open the panel lose sight of how many filters apply, and nothing on the icon tells them that tapping the chip will close the panel.

While the panel is open, the chip should show a close icon and keep the active-filter count in its label. The closed-state label and icon should stay exactly as they are.

Today the content lambda unboxes the open-state from `filterState` and builds the label in a single ternary. If the state is true, the label is the fixed text "Masquer les filtres". Otherwise it is "Filtres (n)" for a positive `kind`, or the generic prompt "Filtres : genre, année, note". The icon always comes from `Providers.tuneIcon`. It is built on first use from six subpaths and stored in that static field. `hasFilters` is `count > 0` no matter what the state is, and it goes to `BlendModes.filterChip` together with the label, the remembered click action and the icon.

The weakness comes from the open branch of that ternary, which ignores `count` completely. With the panel open and three filters active, the chip reads "Masquer les filtres". The user can no longer see the number they saw a moment earlier on the closed chip. The icon also stays on the tune glyph in both states, so the chip carries no visual sign that it now closes something. The file's whole job is to turn the open flag and the count into what the chip shows. Both gaps belong here, and the fix belongs here too, not in the chip itself.

For the label, I take the decision out of the nested ternary and put it in a small private static helper that receives the open flag and the count. The open branch then mirrors the closed one. It returns "Masquer les filtres (n)" through `HashUtils.concat` when the count is positive, the same way the closed label already calls it. It returns the plain "Masquer les filtres" otherwise. The closed branch keeps both of its current strings unchanged. A helper reads better than a ternary nested two levels deep. It also keeps the four cases next to each other, so a later wording change touches one place.

For the icon, I want a rounded close glyph on the same 24 by 24 grid and viewport as the tune icon. I build it with the same `VectorBuilder` arguments, the same `pb3` fill on `ColorValue.defaultColor`, and the same `PathData` commands that the tune icon already uses: `moveTo`, `lineTo`, `curveToRelative`, `reflectiveCurveToRelative` and `close`. The cross is drawn as one closed outline with rounded ends at the four corners. Its points run between 5.7 and 18.3, so it stays well inside the 24-unit viewport.

I could not add a field to `Providers` from here. So the close icon gets its own private static cache inside this class, filled the first time the open state is composed and reused afterwards. This matches the pattern the tune icon already follows: build once, then hand out the same `ImageVector` instance. Keeping the construction in a private static method also keeps the already long `invoke` body from growing by another twenty lines of path data.

The selection itself should not build the tune icon when it is not needed. I therefore start from `booleanValue ? closeIcon() : Providers.tuneIcon`. When the panel is open, the close icon is never null, so the existing `if (icon == null)` block is skipped. When it is closed, the block behaves exactly as before: it builds the tune icon if the static field is still null and stores it. The tune path data and its storage into `Providers.tuneIcon` stay as they are. Only the comment above the null check changes, because the check now runs only on the closed path.

Another option is to keep a single icon and leave the state to the chip's selected look, which `hasFilters` partly drives already. That does not work: `hasFilters` means "some filters are active", not "the panel is open". Reusing it would change what the chip highlights for users who have filters applied but the panel closed. I leave `hasFilters` as it is, and its comment saying it is true for any positive count whether or not the panel is open stays accurate.

The click action needs no change. It is still remembered against `filterState` and rebuilt only when that state object changes or nothing was remembered yet. The new label and icon are pure functions of the unboxed boolean and `kind`, so they need no `remember` of their own. The icon caches are process-wide statics, just like the existing tune cache.

First example: the state is true and `kind` is 3. Under the present lines, `str` is "Masquer les filtres", `hasFilters` is true, and the icon is the tune icon. Under the new lines, `str` becomes the result of `HashUtils.concat("Masquer les filtres (", 3, ")")`, `hasFilters` is still true, and the icon is the close icon. The first time this happens the close icon is built and cached, and later compositions reuse it.

Second example: the state is false and `kind` is 0. Before and after, `str` is "Filtres : genre, année, note", `hasFilters` is false, and the icon is the tune icon, built on first use and stored in `Providers.tuneIcon`. The state false with `kind` 3 also keeps its "Filtres (3)" label and tune icon. So the closed chip is unchanged in every case.

One edge case is a state that is open with `kind` 0 or negative. The helper then returns the plain "Masquer les filtres", as today, and only the icon changes. The unboxing of `filterState.getValue()` stays where it is, so a null or non-Boolean value still throws at the same point. I am not changing that behaviour. The constructor and the two public fields stay the same. The list builder that creates this content with an argument and a state object keeps compiling and getting the same chip, apart from the open-state difference the task asks for.

The header comment currently says a tune icon is built and cached on first use. Once the icon depends on the state, that is no longer the whole story, so I update it to describe the two icons. The comment before the chip call mentions "the cached icon", and I reword it to the icon chosen for the state. The comment on the label ternary moves into the helper, reworded to cover the open case with a count.

A test should pin down all four label cases: open with a positive count, open with zero, closed with a positive count, closed with zero. The closed strings must stay character for character as they are now. The test should also check that the open state passes an `ImageVector` named "Rounded.Close" and the closed state one named "Rounded.Tune". Two compositions in the open state should receive the very same close icon instance, and an open-only composition should leave `Providers.tuneIcon` untouched if it was null before.

Beyond these points the change stays inside this file's own responsibility. It adds no new dependency: everything called is either already called here in the same form or defined by the new helpers. I am not touching the chip's trailing arguments 0 and 40 or the `StateAction` kind 21.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the filter toggle chip. It reads a boolean open-state, builds a label
- * from that state and the active-filter count held in kind, and builds and caches a tune icon on
- * first use. It then passes a remembered click action to BlendModes.filterChip. When the composer
- * says to skip, only skipToGroupEnd runs.
+ * from that state and the active-filter count held in kind, and picks an icon: a tune icon while
+ * the panel is closed and a close icon while it is open, each built and cached on first use. It
+ * then passes a remembered click action to BlendModes.filterChip. When the composer says to skip,
+ * only skipToGroupEnd runs.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class FilterToggleContent implements ContentLambdaBase {
     public final int kind;
     public final LazyValue filterState;
+
+    // Built on the first open-state composition and reused afterwards, like Providers.tuneIcon.
+    private static ImageVector cachedCloseIcon;
 
     public FilterToggleContent(int kind, LazyValue filterState) {
         this.kind = kind;
@@ -29,16 +33,15 @@
             // Unboxes the state value, so a null or non-Boolean value throws at this point.
             boolean booleanValue = (Boolean) filterState.getValue();
             int count = this.kind;
-            // When the state is true, the label offers to hide the filters. Otherwise kind counts
-            // active filters: kind 3 passes "Filtres (", 3 and ")" to HashUtils.concat, and kind 0
-            // or below gives the generic prompt.
-            String str = booleanValue ? "Masquer les filtres" : (count > 0 ? HashUtils.concat("Filtres (", count, ")") : "Filtres : genre, année, note");
+            String str = label(booleanValue, count);
             // True for any positive count whether or not the panel is open; it is passed as the
             // chip's second argument.
             boolean hasFilters = count > 0;
-            ImageVector icon = Providers.tuneIcon;
-            // The icon is built only while the static Providers.tuneIcon is null, then stored
-            // there, so later compositions reuse the same ImageVector.
+            // An open panel shows the close icon, which is never null, so the tune icon below is
+            // only looked at while the panel is closed.
+            ImageVector icon = booleanValue ? closeIcon() : Providers.tuneIcon;
+            // On the closed path the tune icon is built only while the static Providers.tuneIcon
+            // is null, then stored there, so later compositions reuse the same ImageVector.
             if (icon == null) {
                 // Uses a 24 by 24 size and viewport, and every coordinate in the path below stays
                 // within 0 to 24.
@@ -123,12 +126,55 @@
                 onClick = new StateAction(21, filterState);
                 composer2.updateRememberedValue(onClick);
             }
-            // Passes the label, the has-filters flag, the remembered action and the cached icon;
-            // the trailing 0 and 40 are fixed.
+            // Passes the label, the has-filters flag, the remembered action and the icon chosen
+            // for the current state; the trailing 0 and 40 are fixed.
             BlendModes.filterChip(str, hasFilters, (Function0) onClick, null, icon, composer2, 0, 40);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // When open, the label offers to hide the filters and still shows a positive count: kind 3
+    // passes "Masquer les filtres (", 3 and ")" to HashUtils.concat. When closed, kind 3 passes
+    // "Filtres (", 3 and ")", and kind 0 or below gives the generic prompt.
+    private static String label(boolean open, int count) {
+        if (open) {
+            return count > 0 ? HashUtils.concat("Masquer les filtres (", count, ")") : "Masquer les filtres";
+        }
+        return count > 0 ? HashUtils.concat("Filtres (", count, ")") : "Filtres : genre, année, note";
+    }
+
+    // Builds the rounded close icon once on the same 24 by 24 grid as the tune icon, as a single
+    // closed outline with one fill, and caches it for later compositions.
+    private static ImageVector closeIcon() {
+        ImageVector icon = cachedCloseIcon;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            pb3 fill = new pb3(ColorValue.defaultColor);
+            PathData path = new PathData(1);
+            path.moveTo(18.3f, 5.71f);
+            path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(7.11f, 5.7f);
+            path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.reflectiveCurveToRelative(-0.39f, 1.02f, 0.0f, 1.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.7f, 16.89f);
+            path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            path.reflectiveCurveToRelative(1.02f, 0.39f, 1.41f, 0.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(16.89f, 18.3f);
+            path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            path.reflectiveCurveToRelative(0.39f, -1.02f, 0.0f, -1.41f);
+            path.lineTo(13.41f, 12.0f);
+            path.lineTo(18.3f, 7.11f);
+            path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.4f);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, 0, fill);
+            icon = builder.build();
+            cachedCloseIcon = icon;
+        }
+        return icon;
+    }
 }
